The result view spells out the same show/hide switching of its child views separately for loading, placeholder, retry, unlock offer and both result layouts, so each state can quietly drift from the others. There is also a real flaw: loadResult posts a switch to the loading state after 500 ms, and only the image callbacks and release cancel it. If the caller shows the unlock offer, the retry prompt or the placeholder in the meantime, the loading animation later covers that state. The view should have one consistent definition of each state, and explicitly showing a state should cancel any pending loading switch.

Today every state of this view is written out by hand. showLoading, showPlaceholder, showRetry and showVipUnlock each look up the same views and set their visibility. Those views are the result container, iv_pic, the retry container, the loading container, the reward container and ll_vip_unlock, and each method also starts or stops the Lottie loop. onResourceReady does it twice more, once for display mode 1 and once for the side-by-side layout. The blocks differ in only one or two lines each, which makes them hard to compare by eye. A future state or a new child view would have to be added in six places.

The more concrete problem is timing. loadResult calls mHandler.postDelayed with a lambda that runs showLoading(this) after 500 ms. That pending message is removed in only three spots: release, onLoadFailed and onResourceReady. The other public state methods never touch the handler. Take a caller that calls loadResult, and then, 300 ms later, decides the result must be unlocked first and calls showVipUnlock. ll_vip_unlock and cl_reward_container become visible and the loop is stopped. At the 500 ms mark the posted showLoading runs. It sets both of those containers back to GONE, makes the loading container VISIBLE and starts the loop. The unlock offer vanishes behind a spinner until the image callback arrives. The same thing happens to a retry prompt or a placeholder shown inside that window.

I want one place that knows what each state looks like. I also want that place to cancel the delayed loading switch whenever some state other than loading is applied. I will describe the states with a small private enum: LOADING, PLACEHOLDER, RETRY, VIP_UNLOCK, RESULT_SINGLE and RESULT_SIDE_BY_SIDE. A private applyState method will derive every visibility from it. The result container is visible only for RESULT_SIDE_BY_SIDE, and iv_pic is visible in every other state. The retry container shows only for RETRY, the loading container only for LOADING, and both the reward container and ll_vip_unlock only for VIP_UNLOCK. The loop starts for LOADING and stops otherwise. A tiny helper sets a view to VISIBLE or GONE through findView and skips ids the layout lacks, the same null check every block does now.

I checked the table against each existing block so that the visible result stays the same. showLoading hides the result container, retry, reward and unlock views, shows iv_pic and the loading container, and starts the loop, which matches LOADING. showPlaceholder and showRetry are identical except for the retry container, which matches PLACEHOLDER and RETRY. showVipUnlock shows ll_vip_unlock and the reward container and hides the rest apart from iv_pic, which matches VIP_UNLOCK. Mode 1 in onResourceReady keeps iv_pic and hides everything else. The other mode swaps iv_pic for the result container. Those are the two result states. The order in which the old blocks set visibilities differs slightly between methods, but all of it happens in one pass on the main thread, so nothing on screen depends on that order.

The cancellation lives inside applyState instead of in each caller because that is the one spot every state goes through. Any future state method then gets it for free. The exception is LOADING, because that state is what the pending message is about. When showLoading runs from the handler, removing messages there is pointless. A caller that invokes showLoading directly should also not silently change behaviour. mHandler only ever carries that one posted runnable, so removeCallbacksAndMessages(null) removes exactly the stale loading switch and nothing else.

The alternative would be to add a handler call to showRetry, showPlaceholder and showVipUnlock and leave the duplicated blocks alone. That fixes the race but keeps six near-copies, and the next state would need the same remembering. Another option is to post a token or keep a flag that showLoading checks before acting. That adds state to reason about when removal already exists and release already relies on it.

showLoading has to stay a public static method taking the view, because loadResult posts it that way and other code may call it by that name. Its body shrinks to a call to applyState on the given view. A static method may call a private instance method of its own class, so that works without widening anything.

Inside onResourceReady, the explicit removeCallbacksAndMessages call becomes redundant, because applyState for either result state does the same. I fold it into the state call and say so in a comment so the reader does not wonder where it went. onLoadFailed keeps its own explicit removal before calling showRetry. Removing twice is harmless, and leaving that region alone keeps the change focused. The image-specific work stays where it is. That covers setImageDrawable on iv_pic or iv_result, setImageBitmap on iv_origin for a non-null originBitmap, and the description text for a non-null resultInfo. The listener's onResultLoaded still comes last, after every view has been switched. The previewBitmap handling in showPlaceholder, showRetry and showVipUnlock also stays untouched. So do the vip tip fade and the reward text in showVipUnlock, since they are not visibility switching of the shared set.

One behaviour that does not change: if the caller shows the unlock offer and the image later loads successfully, onResourceReady still replaces it with the result, exactly as before. The fix concerns only the delayed loading switch, not which of the caller and Glide wins. The same applies after release, which still clears the handler and the Glide request on iv_pic.

Two comments become wrong and need mending. The javadoc on mHandler says release and both Glide callbacks empty it. The note on setMHandler says release and the Glide callbacks clear only the current handler. Both now have to mention that showing any state other than loading clears it as well. The javadoc on showLoading still describes what LOADING does, so it can stay.

With the new lines, the earlier example plays out differently. loadResult runs at time 0, and showVipUnlock is called at 300 ms. applyState(VIP_UNLOCK) removes the posted runnable, shows ll_vip_unlock and cl_reward_container and stops the loop. At 500 ms nothing runs, and the offer stays on screen until the caller or the image callback changes it. Now take a fast cached success in display mode 2 before the timer. Before the change, onResourceReady removed the message, showed rl_result_container, hid iv_pic and the other containers and stopped the loop. Afterwards applyState(RESULT_SIDE_BY_SIDE) produces exactly that set, and iv_result, iv_origin and tv_result_desc are filled as before.

A test should cover both of those. It should post loadResult, call each of showRetry, showPlaceholder and showVipUnlock before 500 ms, advance the main looper past 500 ms and assert that the loading container is still GONE and the state's own views are VISIBLE. It should also check that loadResult alone, with no callback yet, still switches to loading after 500 ms. Finally, it should compare the visibility of the six views and the loop for every state against the previous expectations, in particular both display modes of a successful load.

@@ -87,6 +87,14 @@
     public Handler mHandler;
 
     /**
+     * The states this view moves between. Each one fixes the visibility of every child view the
+     * state methods switch, so no state can leave a view from the previous one showing.
+     */
+    private enum ViewState {
+        LOADING, PLACEHOLDER, RETRY, VIP_UNLOCK, RESULT_SINGLE, RESULT_SIDE_BY_SIDE
+    }
+
+    /**
      * Inflates general_result_view into this view itself, so every later findView searches that
      * layout. It then wires the click handlers and prepares the loading animation without starting
      * it.
@@ -208,34 +216,7 @@
      * placeholder is set stays under the animation.
      */
     public static final void showLoading(AdSlot2 resultView) {
-        final BitmapCaptureLayout mRlResultContainer = (BitmapCaptureLayout) resultView.findView(R.id.rl_result_container);
-        if (mRlResultContainer != null) {
-            mRlResultContainer.setVisibility(View.GONE);
-        }
-        final ImageView mIvPic = (ImageView) resultView.findView(R.id.iv_pic);
-        if(mIvPic != null) {
-            mIvPic.setVisibility(View.VISIBLE);
-        }
-        final RelativeLayout mRlHalfScreenRetryContainer = (RelativeLayout) resultView.findView(R.id.rl_half_screen_retry_container);
-        if(mRlHalfScreenRetryContainer != null) {
-            mRlHalfScreenRetryContainer.setVisibility(View.GONE);
-        }
-        final ConstraintLayout mClHalfLoadingContainer = (ConstraintLayout) resultView.findView(R.id.cl_half_loading_container);
-        if(mClHalfLoadingContainer != null) {
-            mClHalfLoadingContainer.setVisibility(View.VISIBLE);
-        }
-        final LoopingLottieView mAnimView = (LoopingLottieView) resultView.findView(R.id.half_screen_loading);
-        if(mAnimView != null) {
-            mAnimView.startLoop();
-        }
-        final ConstraintLayout mClRewardContainer = (ConstraintLayout) resultView.findView(R.id.cl_reward_container);
-        if(mClRewardContainer != null) {
-            mClRewardContainer.setVisibility(View.GONE);
-        }
-        final LinearLayout mLlVipUnlock = (LinearLayout) resultView.findView(R.id.ll_vip_unlock);
-        if(mLlVipUnlock != null) {
-            mLlVipUnlock.setVisibility(View.GONE);
-        }
+        resultView.applyState(ViewState.LOADING);
     }
 
     @NonNull
@@ -270,39 +251,9 @@
             }
         }
 
-        // Hides the side-by-side result so that the single picture view takes its place.
-        final BitmapCaptureLayout mRlResultContainer = (BitmapCaptureLayout) findView(R.id.rl_result_container);
-        if (mRlResultContainer != null) {
-            mRlResultContainer.setVisibility(View.GONE);
-        }
-
-        final ImageView mIvPic = (ImageView) findView(R.id.iv_pic);
-        if(mIvPic != null) {
-            mIvPic.setVisibility(View.VISIBLE);
-        }
-
-        final RelativeLayout mRlHalfScreenRetryContainer = (RelativeLayout) findView(R.id.rl_half_screen_retry_container);
-        if(mRlHalfScreenRetryContainer != null) {
-            mRlHalfScreenRetryContainer.setVisibility(View.GONE);
-        }
-
-        final ConstraintLayout mClHalfLoadingContainer = (ConstraintLayout) findView(R.id.cl_half_loading_container);
-        if(mClHalfLoadingContainer != null) {
-            mClHalfLoadingContainer.setVisibility(View.GONE);
-        }
-
-        final LoopingLottieView mAnimView = (LoopingLottieView) findView(R.id.half_screen_loading);
-        if(mAnimView != null) {
-            mAnimView.stopLoop();
-        }
-        final ConstraintLayout mClRewardContainer = (ConstraintLayout) findView(R.id.cl_reward_container);
-        if(mClRewardContainer != null) {
-            mClRewardContainer.setVisibility(View.GONE);
-        }
-        final LinearLayout mLlVipUnlock = (LinearLayout) findView(R.id.ll_vip_unlock);
-        if(mLlVipUnlock != null) {
-            mLlVipUnlock.setVisibility(View.GONE);
-        }
+        // Hides the side-by-side result so that the single picture view takes its place, and
+        // cancels a loading switch still pending from loadResult.
+        applyState(ViewState.PLACEHOLDER);
     }
 
     @Override
@@ -385,21 +336,15 @@
                             // resource, so Glide does not set it on iv_pic itself; each branch
                             // below places the drawable where that layout shows it.
                             setResultOk(true);
-                            mHandler.removeCallbacksAndMessages(null);
-                            // Display mode 1 puts the result alone in iv_pic. Any other value
-                            // shows the result container, with the result and the original side by
-                            // side and the optional description text.
+                            // applyState also cancels the pending loading switch. Display mode 1
+                            // puts the result alone in iv_pic. Any other value shows the result
+                            // container, with the result and the original side by side and the
+                            // optional description text. In both modes the retry, reward, loading
+                            // and unlock views are hidden and the loop stops, so only the result
+                            // remains visible.
                             if (MagicConfig.INSTANCE.getDisplayMode(getFunctionType()) == 1) {
                                 // Show the result as a single image
-                                final BitmapCaptureLayout mRlResultContainer = (BitmapCaptureLayout) findView(R.id.rl_result_container);
-                                if (mRlResultContainer != null) {
-                                    mRlResultContainer.setVisibility(View.GONE);
-                                }
-
-                                final ImageView mIvPic = (ImageView) findView(R.id.iv_pic);
-                                if (mIvPic!= null) {
-                                    mIvPic.setVisibility(View.VISIBLE);
-                                }
+                                applyState(ViewState.RESULT_SINGLE);
 
                                 if (null != resource) {
                                     final ImageView mIvPicResult = (ImageView) findView(R.id.iv_pic);
@@ -409,15 +354,7 @@
                                 }
                             } else {
                                 // Show the result next to the original image
-                                final BitmapCaptureLayout mRlResultContainer = (BitmapCaptureLayout) findView(R.id.rl_result_container);
-                                if (mRlResultContainer != null) {
-                                    mRlResultContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                final ImageView mIvPic = (ImageView) findView(R.id.iv_pic);
-                                if (mIvPic != null) {
-                                    mIvPic.setVisibility(View.GONE);
-                                }
+                                applyState(ViewState.RESULT_SIDE_BY_SIDE);
 
                                 if (null != resource) {
                                     final ImageView mIvResult = (ImageView) findView(R.id.iv_result);
@@ -442,28 +379,6 @@
                                 }
                             }
 
-                            // These views are hidden in both display modes, so only the result
-                            // remains visible.
-                            final RelativeLayout mRlHalfScreenRetryContainer = (RelativeLayout) findView(R.id.rl_half_screen_retry_container);
-                            if (mRlHalfScreenRetryContainer != null) {
-                                mRlHalfScreenRetryContainer.setVisibility(View.GONE);
-                            }
-                            final ConstraintLayout mClRewardContainer = (ConstraintLayout) findView(R.id.cl_reward_container);
-                            if (mClRewardContainer != null) {
-                                mClRewardContainer.setVisibility(View.GONE);
-                            }
-                            final ConstraintLayout mClHalfLoadingContainer = (ConstraintLayout) findView(R.id.cl_half_loading_container);
-                            if (mClHalfLoadingContainer != null) {
-                                mClHalfLoadingContainer.setVisibility(View.GONE);
-                            }
-                            final LinearLayout mLlVipUnlock = (LinearLayout) findView(R.id.ll_vip_unlock);
-                            if (mLlVipUnlock != null) {
-                                mLlVipUnlock.setVisibility(View.GONE);
-                            }
-                            final LoopingLottieView mAnimView = (LoopingLottieView) findView(R.id.half_screen_loading);
-                            if (mAnimView != null) {
-                                mAnimView.stopLoop();
-                            }
                             // The listener hears about success only after every view has been
                             // switched, so it sees the finished result state.
                             ResultViewListener listener = getMListener();
@@ -500,35 +415,8 @@
                 mIvPic.setImageBitmap(previewBitmap);
             }
         }
-        final BitmapCaptureLayout mRlResultContainer = (BitmapCaptureLayout) findView(R.id.rl_result_container);
-        if (mRlResultContainer != null) {
-            mRlResultContainer.setVisibility(View.GONE);
-        }
-
-        final ImageView mIvPic = (ImageView) findView(R.id.iv_pic);
-        if(mIvPic != null) {
-            mIvPic.setVisibility(View.VISIBLE);
-        }
-        final RelativeLayout mRlHalfScreenRetryContainer = (RelativeLayout) findView(R.id.rl_half_screen_retry_container);
-        if(mRlHalfScreenRetryContainer != null) {
-            mRlHalfScreenRetryContainer.setVisibility(View.VISIBLE);
-        }
-        final ConstraintLayout mClHalfLoadingContainer = (ConstraintLayout) findView(R.id.cl_half_loading_container);
-        if(mClHalfLoadingContainer != null) {
-            mClHalfLoadingContainer.setVisibility(View.GONE);
-        }
-        final LoopingLottieView mAnimView = (LoopingLottieView) findView(R.id.half_screen_loading);
-        if(mAnimView != null) {
-            mAnimView.stopLoop();
-        }
-        final ConstraintLayout mClRewardContainer = (ConstraintLayout) findView(R.id.cl_reward_container);
-        if(mClRewardContainer != null) {
-            mClRewardContainer.setVisibility(View.GONE);
-        }
-        final LinearLayout mLlVipUnlock = (LinearLayout) findView(R.id.ll_vip_unlock);
-        if(mLlVipUnlock != null) {
-            mLlVipUnlock.setVisibility(View.GONE);
-        }
+        // Also cancels a loading switch still pending from loadResult.
+        applyState(ViewState.RETRY);
     }
 
     @Override
@@ -546,34 +434,9 @@
                 mIvPic.setImageBitmap(previewBitmap);
             }
         }
-        final LinearLayout mLlVipUnlock = (LinearLayout) findView(R.id.ll_vip_unlock);
-        if(mLlVipUnlock != null) {
-            mLlVipUnlock.setVisibility(View.VISIBLE);
-        }
-        final BitmapCaptureLayout mRlResultContainer = (BitmapCaptureLayout) findView(R.id.rl_result_container);
-        if (mRlResultContainer != null) {
-            mRlResultContainer.setVisibility(View.GONE);
-        }
-        final ImageView mIvPic = (ImageView) findView(R.id.iv_pic);
-        if(mIvPic != null) {
-            mIvPic.setVisibility(View.VISIBLE);
-        }
-        final RelativeLayout mRlHalfScreenRetryContainer = (RelativeLayout) findView(R.id.rl_half_screen_retry_container);
-        if(mRlHalfScreenRetryContainer != null) {
-            mRlHalfScreenRetryContainer.setVisibility(View.GONE);
-        }
-        final ConstraintLayout mClHalfLoadingContainer = (ConstraintLayout) findView(R.id.cl_half_loading_container);
-        if(mClHalfLoadingContainer != null) {
-            mClHalfLoadingContainer.setVisibility(View.GONE);
-        }
-        final LoopingLottieView mAnimView = (LoopingLottieView) findView(R.id.half_screen_loading);
-        if(mAnimView != null) {
-            mAnimView.stopLoop();
-        }
-        final ConstraintLayout mClRewardContainer = (ConstraintLayout) findView(R.id.cl_reward_container);
-        if(mClRewardContainer != null) {
-            mClRewardContainer.setVisibility(View.VISIBLE);
-        }
+        // Shows the unlock row and the reward container, and cancels a loading switch still
+        // pending from loadResult so that it cannot cover the offer.
+        applyState(ViewState.VIP_UNLOCK);
 
         // The tip appears only when MagicConfig allows it. The config is marked before the fade
         // starts, so the shown state is recorded even if the animation is cut short; release
@@ -639,13 +502,46 @@
         return resultView;
     }
 
+    /**
+     * Switches every state-dependent child view to the given state in one place. Any state other
+     * than LOADING also drops a pending showLoading posted by loadResult, so an explicitly shown
+     * state cannot be covered by the loading animation when the 500 ms timer fires later.
+     */
+    private void applyState(ViewState state) {
+        if (state != ViewState.LOADING) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        setViewVisible(R.id.rl_result_container, state == ViewState.RESULT_SIDE_BY_SIDE);
+        setViewVisible(R.id.iv_pic, state != ViewState.RESULT_SIDE_BY_SIDE);
+        setViewVisible(R.id.rl_half_screen_retry_container, state == ViewState.RETRY);
+        setViewVisible(R.id.cl_half_loading_container, state == ViewState.LOADING);
+        setViewVisible(R.id.cl_reward_container, state == ViewState.VIP_UNLOCK);
+        setViewVisible(R.id.ll_vip_unlock, state == ViewState.VIP_UNLOCK);
+        final LoopingLottieView mAnimView = (LoopingLottieView) findView(R.id.half_screen_loading);
+        if(mAnimView != null) {
+            if (state == ViewState.LOADING) {
+                mAnimView.startLoop();
+            } else {
+                mAnimView.stopLoop();
+            }
+        }
+    }
+
+    // Sets the view to VISIBLE or GONE; an id missing from the layout is skipped.
+    private void setViewVisible(int id, boolean visible) {
+        final View view = findView(id);
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final Handler getMHandler() {
         return mHandler;
     }
 
     /**
-     * Replacing the handler leaves callbacks already posted to the old one in place; release and
-     * the Glide callbacks clear only the current handler.
+     * Replacing the handler leaves callbacks already posted to the old one in place; release, the
+     * Glide callbacks and every state shown other than loading clear only the current handler.
      */
     public final void setMHandler(Handler handler) {
         mHandler = handler;
